Starting the DVR hotspot is unreliable on Android 8.0 and later. The hidden hotspot call that `startWifiAp` relies on is refused there. The app then silently ends up with no hotspot.

The public local-only hotspot path already exists in this class, but it throws away the reservation the system hands back. As a result:
- nothing can shut that hotspot down on purpose;
- the hotspot getters never report the name and key the system chose;
- callers never learn whether a start worked.

The wanted behaviour:
- `startWifiAp` falls back to a local-only hotspot when the old call fails.
- The hotspot stays under the app's control until `closeWifiAp`.
- The getters report the credentials actually in use.
- Callers can register a listener to hear when the hotspot starts, fails or stops.

Today `startWifiAp` stores the SSID and password and switches station Wi-Fi off. It then calls `settingWifiAp`, which looks up `setWifiApEnabled` by reflection and invokes it with a freshly built `WifiConfiguration`.

Every failure in that method lands in one catch block that prints the stack trace. The method returns void, and its own comment admits that the caller gets no signal either way. Even a successful invoke ignores the boolean that `setWifiApEnabled` returns, so a framework that quietly rejects the request looks the same as success.

On API 26 and later, ordinary apps are not allowed to drive tethering through that hidden method. So on current devices the main entry point probably does nothing.

The class already has `oWifiAp`, which uses the public `startLocalOnlyHotspot` API, but it is unusable as it stands. The `onStarted` callback logs the SSID and key and then drops the `LocalOnlyHotspotReservation` on the floor. The only thing that keeps a local-only hotspot alive is that reservation; the platform probably also closes it when the object is collected. Nothing in the class can close it deliberately, so the hotspot's lifetime is left to the garbage collector.

`closeWifiAp` on API 26 and later only calls `cancelLocalOnlyHotspotRequest` through reflection and returns, which does not touch a reservation already handed out. The callback Handler is built with `new Handler()`, so calling `oWifiAp` from a thread without a Looper throws. Finally, `getWifiApSSID` and `getWifiApSharedKey` read the hidden `getWifiApConfiguration`, which describes the tethering configuration, not the local-only one. They fall back to "xiaofang" and "12345678" when that fails.

The fragment that uses this class reads the SSID, key and key-management index from these getters. It passes them into `startWifiAp`, and later calls `closeWifiAp` and `closeWifi`. The whole lifecycle therefore runs through `startWifiAp`, the two getters and `closeWifiAp`, and that is where the fix has to live.

I considered going straight to the local-only hotspot whenever the SDK is 26 or higher. I would rather keep the reflective call first and fall back only when it fails. On firmware where the app is privileged, the old call may still work, and it honours the SSID and password the caller chose, which a local-only hotspot never does. So `settingWifiAp` will return a boolean:
- It returns false from the catch block.
- It returns false when the invoke result is `Boolean.FALSE`.
- Otherwise it returns true and records that this instance started the hotspot through reflection.

`startWifiAp` then decides:
- On success, it notifies a listener with the stored `mSSID` and `mPasswd`.
- On failure with SDK 26 or later, it calls `oWifiAp`.
- On failure on older releases, it reports a failure with a dedicated negative reason constant, since there is no alternative to try.

`oWifiAp` needs to keep state. It stores the reservation together with the system-assigned SSID and key when `onStarted` fires, and clears all of it in `onStopped` and `onFailed`. A pending flag covers the window between the request and the callback.

The platform throws `IllegalStateException` when an app asks for a second local-only hotspot while one request is outstanding. So the method guards up front:
- If a reservation is already held, it reports the running hotspot to the listener instead of asking again.
- If a request is pending, it returns and lets that request's callback answer.

The call itself is wrapped so that `IllegalStateException` and `SecurityException` (a missing location permission) clear the pending flag and surface as `ERROR_GENERIC` rather than crashing. The Handler becomes `new Handler(Looper.getMainLooper())`, which needs a new import and makes the method callable from any thread. The existing log lines keep their text.

A listener is the smallest way to give callers the signal they lack. The local-only credentials are only known asynchronously, so a return value from `startWifiAp` cannot carry them. The `addHandle` path forwards to another singleton whose message protocol belongs elsewhere, so I keep out of it. The interface has three callbacks: started with the SSID and key, failed with a reason, and stopped. It is registered through a plain setter. No caller is forced to use it, and without a listener everything behaves as before, apart from the fallback actually producing a hotspot.

`closeWifiAp` on API 26 and later first closes a held reservation. It then clears the local state, still calls `cancelLocalOnlyHotspotRequest` by reflection to drop a pending request, and reports a stop if a reservation was held. It returns early only when this instance did not start the hotspot through `setWifiApEnabled`. When it did, it falls through to the older path, which reads the configuration and calls `setWifiApEnabled` with false.

Tying the fall-through to the flag matters because the constructor calls `closeWifiAp` before anything else. At that moment the flag is false and no reservation exists. On API 26 and later the constructor therefore still only cancels a pending request, exactly as today, and does not start tearing down tethering the user set up outside the app. On older releases the old path also resets the flag after it runs, and reports a stop when it was this instance's hotspot.

One race needs care: `onStarted` may arrive after `closeWifiAp` has already cleared the pending flag. In that case the callback closes the reservation immediately instead of storing it, so a hotspot the caller already asked to stop does not come back to life.

The getters prefer the local-only values while one is running. If a local-only SSID is stored, `getWifiApSSID` uses it and `getWifiApSharedKey` uses the stored key. Otherwise they take the existing reflection route, re-indented inside an else. The stripping of ':', ' ' and '%' and the "xiaofang" / "12345678" defaults still apply afterwards, so a null key still becomes the default. The `onStarted` callback calls these getters to build its listener arguments, so the listener sees exactly what later getter calls return.

Two examples on an API 28 device, calling `startWifiAp("xiaofang", "12345678", 4)`:
- Today the reflective call throws. The stack trace is printed, no hotspot starts, and `getWifiApSSID()` keeps returning whatever its fallback yields, typically "xiaofang".
- With the new behaviour the failure leads to `oWifiAp`. Once the system reports a hotspot named, say, "AndroidShare_4821" with key "ab12 cd34", the listener receives "AndroidShare_4821" and "ab12cd34". The getters return the same pair until `closeWifiAp` closes the reservation, after which they fall back as before.

On an API 23 device where the reflection works, nothing changes except that the invoke result is now checked and the listener hears "xiaofang" and "12345678".

Edge cases to keep in mind:
- `getWifiConfiguration()` on the reservation is assumed non-null, as the current log line already assumes.
- The reservation field and pending flag are volatile because callbacks run on the main thread, while callers may invoke the methods elsewhere.
- Declaring a field of the API 26 reservation type is fine on older releases as long as no code touches it, and every touch is behind the SDK check or inside the callback.

The comment inside `settingWifiAp` and the comments in `oWifiAp` and `closeWifiAp` all describe behaviour that changes, so they need rewriting. Tests should pin down several behaviours:
- A failed reflective start on SDK 26 or later triggers exactly one local-only request.
- A second `oWifiAp` while a reservation is held reports the existing credentials without a new request.
- `closeWifiAp` closes the reservation and reports a stop.
- A late `onStarted` after close closes the reservation.
- The getters return the reservation's stripped values while it is held and the old defaults afterwards.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import com.melnetia.smallDvr.BaseApplication;
@@ -54,6 +55,50 @@
      * Only ever passed to updateNetwork in checkWifiIsXiaoFang.
      */
     private WifiConfiguration wifiConfiguration;
+
+    /**
+     * Reason passed to onHotspotFailed when the reflective setWifiApEnabled call fails on a device
+     * older than API 26, where no local-only hotspot can be tried instead.
+     */
+    public static final int HOTSPOT_ERROR_REFLECTION = -1;
+
+    /**
+     * Held while a local-only hotspot started by oWifiAp is running. Closing it stops the hotspot.
+     */
+    private volatile WifiManager.LocalOnlyHotspotReservation mHotspotReservation = null;
+    /**
+     * True between a local-only hotspot request and its onStarted or onFailed callback.
+     */
+    private volatile boolean mLocalOnlyPending = false;
+    /**
+     * Name and key chosen by the system for the running local-only hotspot, null otherwise.
+     */
+    private String mLocalApSSID = null;
+    private String mLocalApKey = null;
+    /**
+     * True after this instance turned the hotspot on through setWifiApEnabled, so closeWifiAp
+     * may turn it off the same way on API 26 and later.
+     */
+    private boolean mApStartedByReflection = false;
+
+    private OnHotspotStateListener mHotspotListener;
+
+    /**
+     * Receives the outcome of hotspot requests. Local-only hotspot events arrive on the main
+     * thread; results of the reflective path arrive on the thread that called startWifiAp or
+     * closeWifiAp.
+     */
+    public interface OnHotspotStateListener {
+        void onHotspotStarted(String ssid, String sharedKey);
+
+        void onHotspotFailed(int reason);
+
+        void onHotspotStopped();
+    }
+
+    public void setOnHotspotStateListener(OnHotspotStateListener listener) {
+        mHotspotListener = listener;
+    }
 
     public WifiApAdmin() {
         mWifiManager = (WifiManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -124,7 +169,20 @@
             mWifiManager.setWifiEnabled(false);
         }
 
-        settingWifiAp(type);
+        if (settingWifiAp(type)) {
+            if (mHotspotListener != null) {
+                mHotspotListener.onHotspotStarted(mSSID, mPasswd);
+            }
+            return;
+        }
+        // Since API 26 the hidden setWifiApEnabled call is refused for normal apps. Fall back to
+        // the public local-only hotspot; its SSID and key are chosen by the system, so they differ
+        // from ssid and passwd and are only known once onHotspotStarted is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            oWifiAp();
+        } else if (mHotspotListener != null) {
+            mHotspotListener.onHotspotFailed(HOTSPOT_ERROR_REFLECTION);
+        }
     }
 
     /**
@@ -132,11 +190,11 @@
      *
      * @param type
      */
-    private void settingWifiAp(int type) {
+    private boolean settingWifiAp(int type) {
         Method method = null;
         try {
-            // If the method is missing, the exception is printed and no hotspot starts. The caller
-            // gets no signal either way.
+            // If the method is missing or refuses the request, the exception is printed and false
+            // is returned so that startWifiAp can try the local-only hotspot instead.
             method = mWifiManager.getClass().getDeclaredMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
 
             //开始设定热点
@@ -161,41 +219,100 @@
             netConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 
             //通过反射调用设置热点
-            method.invoke(mWifiManager, netConfig, true);
+            Object result = method.invoke(mWifiManager, netConfig, true);
+            // setWifiApEnabled reports false when the framework rejects the request.
+            boolean started = !Boolean.FALSE.equals(result);
+            mApStartedByReflection = started;
+            return started;
 
         } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException | SecurityException | NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
     @SuppressLint("NewApi")
     public void oWifiAp() {
-        // Uses the public local-only hotspot API. The system chooses the SSID and key, and
-        // onStarted only logs them. new Handler() needs a Looper on the calling thread.
-        mWifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
-            @RequiresApi(api = Build.VERSION_CODES.O)
-            @Override
-            public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
-                super.onStarted(reservation);
-                Debug.d(TAG, "Wifi Hotspot is on now");
-                WifiConfiguration configuration = reservation.getWifiConfiguration();
-                Debug.e(TAG, configuration.SSID + "-----" + configuration.preSharedKey);
-
-            }
-
-            @Override
-            public void onStopped() {
-                super.onStopped();
-                Debug.d(TAG, "onStopped: ");
-            }
-
-            @Override
-            public void onFailed(int reason) {
-                super.onFailed(reason);
-                Debug.d(TAG, "onFailed: ");
-            }
-        }, new Handler());
+        // Uses the public local-only hotspot API. The system chooses the SSID and key; they are
+        // kept together with the reservation so that getWifiApSSID and getWifiApSharedKey report
+        // them and closeWifiAp can shut the hotspot down on purpose.
+        if (mHotspotReservation != null) {
+            // Only one request per app is allowed; report the hotspot that is already up.
+            if (mHotspotListener != null) {
+                mHotspotListener.onHotspotStarted(getWifiApSSID(), getWifiApSharedKey());
+            }
+            return;
+        }
+        if (mLocalOnlyPending) {
+            // The outstanding request reports through its own callback.
+            return;
+        }
+        mLocalOnlyPending = true;
+        try {
+            // The callback is posted to the main looper, so this may be called from any thread.
+            mWifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+                @RequiresApi(api = Build.VERSION_CODES.O)
+                @Override
+                public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
+                    super.onStarted(reservation);
+                    Debug.d(TAG, "Wifi Hotspot is on now");
+                    if (!mLocalOnlyPending) {
+                        // closeWifiAp ran while the request was pending, so stop it right away.
+                        reservation.close();
+                        return;
+                    }
+                    WifiConfiguration configuration = reservation.getWifiConfiguration();
+                    Debug.e(TAG, configuration.SSID + "-----" + configuration.preSharedKey);
+                    mHotspotReservation = reservation;
+                    mLocalApSSID = configuration.SSID;
+                    mLocalApKey = configuration.preSharedKey;
+                    mLocalOnlyPending = false;
+                    if (mHotspotListener != null) {
+                        mHotspotListener.onHotspotStarted(getWifiApSSID(), getWifiApSharedKey());
+                    }
+                }
+
+                @Override
+                public void onStopped() {
+                    super.onStopped();
+                    Debug.d(TAG, "onStopped: ");
+                    clearLocalOnlyHotspot();
+                    if (mHotspotListener != null) {
+                        mHotspotListener.onHotspotStopped();
+                    }
+                }
+
+                @Override
+                public void onFailed(int reason) {
+                    super.onFailed(reason);
+                    Debug.d(TAG, "onFailed: ");
+                    clearLocalOnlyHotspot();
+                    if (mHotspotListener != null) {
+                        mHotspotListener.onHotspotFailed(reason);
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } catch (IllegalStateException | SecurityException e) {
+            // Thrown when another request is still outstanding or a required permission is missing.
+            mLocalOnlyPending = false;
+            e.printStackTrace();
+            if (mHotspotListener != null) {
+                mHotspotListener.onHotspotFailed(WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC);
+            }
+        }
+    }
+
+    /**
+     * Forgets the local-only hotspot state and reports whether a reservation was held.
+     */
+    private boolean clearLocalOnlyHotspot() {
+        boolean held = mHotspotReservation != null;
+        mHotspotReservation = null;
+        mLocalApSSID = null;
+        mLocalApKey = null;
+        mLocalOnlyPending = false;
+        return held;
     }
 
 
@@ -221,9 +338,16 @@
      * 关闭热点
      */
     public void closeWifiAp() {
-        // On API 26 and later, only cancelLocalOnlyHotspotRequest is called by reflection, and the
-        // method returns without trying the older path.
+        // On API 26 and later, a reservation held from a local-only hotspot is closed and any
+        // pending local-only request is cancelled through cancelLocalOnlyHotspotRequest by
+        // reflection. The older path below then runs only when this instance turned the hotspot
+        // on itself through setWifiApEnabled.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WifiManager.LocalOnlyHotspotReservation reservation = mHotspotReservation;
+            if (reservation != null) {
+                reservation.close();
+            }
+            boolean hadLocalOnly = clearLocalOnlyHotspot();
             Class<? extends WifiManager> aClass = mWifiManager.getClass();
             try {
                 Method getWifiApConfiguration = aClass.getDeclaredMethod("cancelLocalOnlyHotspotRequest");
@@ -231,7 +355,12 @@
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
-            return;
+            if (hadLocalOnly && mHotspotListener != null) {
+                mHotspotListener.onHotspotStopped();
+            }
+            if (!mApStartedByReflection) {
+                return;
+            }
         }
         try {
             // Older path: runs only when isWifiApEnabled reports true. It reads the current
@@ -242,7 +371,11 @@
                 WifiConfiguration config = (WifiConfiguration) method.invoke(mWifiManager);
                 Method method2 = mWifiManager.getClass().getDeclaredMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
                 method2.invoke(mWifiManager, config, false);
-            }
+                if (mApStartedByReflection && mHotspotListener != null) {
+                    mHotspotListener.onHotspotStopped();
+                }
+            }
+            mApStartedByReflection = false;
         } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
@@ -292,17 +425,23 @@
      */
     public String getWifiApSSID() {
         String ssid = null;
-        try {
-            Method method = mWifiManager.getClass().getDeclaredMethod("getWifiApConfiguration");
-            WifiConfiguration netConfig = (WifiConfiguration) method.invoke(mWifiManager);
-            // Clears the key-management bits on the returned configuration object. If the
-            // configuration is null, the resulting NullPointerException is caught, ssid stays null
-            // and the default is used.
-            netConfig.allowedKeyManagement.clear();
-            ssid = netConfig.SSID;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mLocalApSSID != null) {
+            // A running local-only hotspot uses the name chosen by the system, which
+            // getWifiApConfiguration does not report.
+            ssid = mLocalApSSID;
+        } else {
+            try {
+                Method method = mWifiManager.getClass().getDeclaredMethod("getWifiApConfiguration");
+                WifiConfiguration netConfig = (WifiConfiguration) method.invoke(mWifiManager);
+                // Clears the key-management bits on the returned configuration object. If the
+                // configuration is null, the resulting NullPointerException is caught, ssid stays
+                // null and the default is used.
+                netConfig.allowedKeyManagement.clear();
+                ssid = netConfig.SSID;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Strips every ':', ' ' and '%'; for example "My AP:1%" becomes "MyAP1". A null SSID,
         // including after any exception, falls back to "xiaofang".
@@ -330,12 +469,17 @@
      */
     public String getWifiApSharedKey() {
         String sharedKey = null;
-        try {
-            Method method = mWifiManager.getClass().getDeclaredMethod("getWifiApConfiguration");
-            WifiConfiguration netConfig = (WifiConfiguration) method.invoke(mWifiManager);
-            sharedKey = netConfig.preSharedKey;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mLocalApSSID != null) {
+            // A running local-only hotspot uses the key chosen by the system.
+            sharedKey = mLocalApKey;
+        } else {
+            try {
+                Method method = mWifiManager.getClass().getDeclaredMethod("getWifiApConfiguration");
+                WifiConfiguration netConfig = (WifiConfiguration) method.invoke(mWifiManager);
+                sharedKey = netConfig.preSharedKey;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Applies the same character stripping as getWifiApSSID, and falls back to a fixed default
         // key when none could be read.
